The attendance and receipt pages filter by type and year, but whatever year arrives in the request is kept in the session bean exactly as typed. A blank value, text such as "abc", a year padded with spaces or a year far in the future all reach the page unchanged, and the page has to cope with them. There is also no way to put one page's filter back to its starting state short of logging in again. Reading either page should always leave a sensible year in the bean. Each page should also offer an operation that restores its own defaults without touching the other page.

At the start of every request, `process` copies the request parameters into the session bean with `setData(request)`. Parameters overwrite keys of the same name and older keys stay. For the two filter pages, the `attendance.read` and `receipt.read` branches do nothing beyond setting `g_Redirect_url`. Whatever the form sent as `atv_year` or `rc_year` is therefore what the JSP will later read through `getSData`. The only place these keys ever get a known-good value is `initData`, which writes the current calendar year for both right after a successful login.

So the bean holds clean values once, at login. From the first filter submission onward it holds raw input. If a user clears the year box, `atv_year` becomes an empty string. If they type "abc", it becomes "abc". A hand-edited link can carry any year at all. The page probably parses this value to query attendance or receipts, so every page that reads it has to repeat its own defensive parsing. Fixing it once, in the action that handles the request, is cheaper and keeps the bean trustworthy for everything downstream.

The second gap is resetting. The defaults an empty type and the current year live only inside `initData`. That method clears all data first, so it drops `email`, `login_id` and the other page's filter, and it is only called on login. To go back to "all types, this year" on one page, a user must either re-enter the values by hand or log in again. I want one operation per page that restores just that page's two keys.

My plan has three parts. I pull the filter defaults out of `initData` into two small private helpers, one for the attendance keys and one for the receipt keys. I add a private helper that rewrites a year key as a plain number. The read branches call the year helper before redirecting, and two new ops, `attendance.reset` and `receipt.reset`, call the matching default helper and redirect to the same page as the read. `initData` then calls both default helpers after setting `email` and `login_id`. The keys are therefore written in the same order and with the same values as today: `atv_type` empty, `atv_year` current year, `rc_type` empty, `rc_year` current year. Login behaves exactly as before, and the defaults exist in one place instead of being duplicated between login and reset.

The year rule is the following. I take `getSData(key)`, trim it and try `Integer.parseInt`. A `NumberFormatException` yields the current year. So does a parsed value below 1. A value above the current year is lowered to the current year, because neither attendance nor receipts can exist in a year that has not happened yet. The result is always written back with `String.valueOf`, so the stored text is canonical. Under that rule " 2023 " becomes "2023", and "+2023" (which `parseInt` accepts) also becomes "2023". A number too large for an int overflows into the exception path and falls back to the current year.

Here are two examples, taking a calendar year of 2025. Suppose the attendance form posts `atv_year=abc`. Today the bean ends up with "abc" and the page is sent to `MEMBER__ATTENDANCE` with that value. With the new branch, the bean holds "2025" before the redirect. Suppose instead the receipt form posts `rc_year=2031`. Today "2031" is stored. Afterwards "2025" is stored. A normal value such as `rc_year=2024` is written back unchanged as "2024", so ordinary use sees no difference.

I considered rejecting bad years with an `?err=` redirect, the way `info.update` reports a taken `login_id`. A filter is not a form the user is trying to save, though. Bouncing them with an error for a blank year box is more hostile than just showing the current year, and the page would still need a fallback for the first render. I also considered clamping years below some minimum to that minimum. There is nothing in the code that says where the records begin, so I would only be inventing a bound. Falling back to the current year for nonsensical values like 0 or negatives avoids that guess.

I leave the type keys alone. Their valid values are defined elsewhere, probably by the page or by the data, and this action has no list to check them against. The reset ops do set them back to empty, as login does today.

On the null question: `getSData` is compared with `equals("")` in `info.update` and passed straight to `URLEncoder.encode` in the login failure branch. It therefore probably returns an empty string for a missing key rather than null. I still treat null as empty inside the year helper, since that costs nothing and the helper runs even when the key was never set, for example before any login. In that case there is no bean in the session, a fresh one is built with `member_seq` -1, and a read produces the current year without being saved. That matches how every other op treats an unsaved bean.

The reset ops run after `setData(request)`, like every branch. If a reset request happens to carry `atv_type` or `atv_year` parameters, the reset overwrites them, which is what "reset" should mean. Keys for the other page are untouched. Pressing reset on attendance keeps a chosen receipt year, which is the main thing `initData` cannot offer.

A few other things need checking or updating. The comment at the top describes the request flow and should mention that the two reads clean their year filters and that each page has a reset. The doc comment on `initData` should say it delegates the filter defaults. The test drives ops by posting `op` as "member.MemberModuleAction." plus the op name, so the new names fit that scheme without any change to the controller. The JSPs will need a reset button or link that posts the new op. That lives outside this class and still has to be added there.

Tests should pin down the following. A blank, non-numeric, zero, negative or future `atv_year` comes out as the current year after `attendance.read`. A padded or signed valid year comes out as the bare number. A normal past year is unchanged. The same cases hold for `rc_year` with `receipt.read`. `attendance.reset` sets `atv_type` to empty and `atv_year` to the current year while leaving `rc_type`, `rc_year`, `email` and `login_id` as they were, and `receipt.reset` does the mirror image. Both resets redirect to their own page. After a successful login the six default keys hold the same values as before.

Nothing else in `process` changes. Login, `info.read`, `info.update`, `password.read` and `password.update` keep their conditions, data sources and redirects exactly as they are.

@@ -3,7 +3,9 @@
  * g_Redirect_url. The session bean is taken from the session or created, and each request's
  * parameters are copied into it first, so every branch reads form values through getSData. A
  * successful login fills the bean's identity, reloads its form defaults and only then stores it in
- * the session. The later operations rely on the member_seq kept in that stored bean.
+ * the session. The later operations rely on the member_seq kept in that stored bean. Reading the
+ * attendance or receipt page first turns its year filter into a plain year, and each of these
+ * pages has a reset op that restores only its own filter defaults.
  */
 package org.beldatec.member;
 
@@ -82,10 +84,24 @@
         }
         else if (op.equals("attendance.read"))
         {
+            // The year filter comes from the request as typed; it is made a plain year before the
+            // page reads it.
+            normalizeYear(msbean, "atv_year");
+            g_Redirect_url = MenuItem.MEMBER__ATTENDANCE.getPage();
+        }
+        else if (op.equals("attendance.reset"))
+        {
+            resetAttendanceFilter(msbean);
             g_Redirect_url = MenuItem.MEMBER__ATTENDANCE.getPage();
         }
         else if (op.equals("receipt.read"))
         {
+            normalizeYear(msbean, "rc_year");
+            g_Redirect_url = MenuItem.MEMBER__RECEIPT.getPage();
+        }
+        else if (op.equals("receipt.reset"))
+        {
+            resetReceiptFilter(msbean);
             g_Redirect_url = MenuItem.MEMBER__RECEIPT.getPage();
         }
         else if (op.equals("password.read"))
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Replaces all request data with form defaults: the stored email and login_id, empty activity
-     * and receipt types and the current calendar year for both year filters.
+     * Replaces all request data with form defaults: the stored email and login_id, followed by the
+     * attendance and receipt filter defaults.
      */
     public void initData(MemberSessionBean msbean, HttpServletRequest request)
     {
@@ -111,9 +127,56 @@
         Member member = new Member(msbean.getMember_seq());
         msbean.setData("email",     member.getEmail());
         msbean.setData("login_id",  member.getLogin_id());
+        resetAttendanceFilter(msbean);
+        resetReceiptFilter(msbean);
+    }
+
+    /**
+     * Puts the attendance filter back to its defaults: an empty activity type and the current
+     * calendar year.
+     */
+    private void resetAttendanceFilter(MemberSessionBean msbean)
+    {
         msbean.setData("atv_type",  "");
-        msbean.setData("atv_year",  String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        msbean.setData("atv_year",  String.valueOf(currentYear()));
+    }
+
+    /**
+     * Puts the receipt filter back to its defaults: an empty receipt type and the current calendar
+     * year.
+     */
+    private void resetReceiptFilter(MemberSessionBean msbean)
+    {
         msbean.setData("rc_type",   "");
-        msbean.setData("rc_year",   String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        msbean.setData("rc_year",   String.valueOf(currentYear()));
+    }
+
+    /**
+     * Rewrites a year filter as a plain number. A blank or non-numeric value, or a year below 1,
+     * becomes the current year, and a year after the current one is lowered to it.
+     */
+    private void normalizeYear(MemberSessionBean msbean, String key)
+    {
+        String value = msbean.getSData(key);
+        int current = currentYear();
+        int year;
+        try
+        {
+            year = Integer.parseInt(value == null ? "" : value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            year = current;
+        }
+        if (year < 1 || year > current)
+        {
+            year = current;
+        }
+        msbean.setData(key, String.valueOf(year));
+    }
+
+    private int currentYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 }
